QkRadioButton can never be unchecked by a tap: toggle only acts while the button is unchecked, and the only way to clear it is a setChecked(false) call from code. Some screens want a single optional choice that the user can clear by tapping it again. Add an opt-in switch, setUncheckable(boolean) with a matching isUncheckable(), under which toggling a checked button unchecks it. Also add toggleImmediately(), which follows the same rule but shows the new state without animation, as setCheckedImmediately does. The default must stay exactly as it is today.

Today `toggle` is guarded by `if (!isChecked()) super.toggle();`. Its comment says plainly that a tap on a checked button leaves it checked and that unchecking is left to `setChecked`. That is standard radio behaviour, and it is the right default. But the class offers no way out of it. Anyone who wants a tap-to-clear choice has to subclass and override `toggle` again, or watch clicks and call `setChecked(false)` by hand. The rule lives in one guard line, so the natural fix is to make that guard depend on a per-instance setting.

I add a private boolean `mUncheckable` and a setter and getter for it. The field has no initializer, so it starts as false. That gives the current behaviour to every existing caller and every layout that inflates this view. No XML attribute is involved. `applyStyle` receives `attrs` but reads nothing from it, and I don't want to invent a styleable entry this class does not already use. The setting is code-only for now.

The guard itself moves into a small private `canToggle()` that returns `!isChecked() || this.mUncheckable`. I use a helper rather than repeating the expression because a second entry point needs the same rule. `setCheckedImmediately` already exists for the no-animation path, and a caller who wants a tap-like change without the check animation would otherwise have to copy the rule themselves: check `isChecked()`, check the flag, then call `setCheckedImmediately(!isChecked())`. `toggleImmediately()` does exactly that through `canToggle()`, so the two toggles cannot drift apart.

I considered building `toggleImmediately` as "disable animation, call `super.toggle()`, re-enable". That would copy the `instanceof RadioCheckDrawable` check and the disable/enable pair from `setCheckedImmediately`. Calling `setCheckedImmediately(!isChecked())` reuses that logic unchanged, including its plain `setChecked` fallback when the drawable is some other type. The one difference is that `toggleImmediately` goes through `setChecked` rather than through the parent's `toggle`. If `QkCompoundButton.toggle` does more than flip the state, that extra step is skipped on the immediate path. It probably only calls `setChecked(!isChecked())`, as the framework's compound button does, but that still has to be checked.

Here are the concrete cases. A checked button with the default setting: `toggle()` evaluates `canToggle()` as `!true || false`, which is false, so nothing happens and `isChecked()` stays true. That matches the current lines. Now call `setUncheckable(true)` on the same button: `canToggle()` is `!true || true`, which is true, so `super.toggle()` runs and `isChecked()` becomes false, with the usual animation. An unchecked button with either setting: `canToggle()` is true, and `toggle()` checks it, also as today. `toggleImmediately()` on an unchecked button calls `setCheckedImmediately(true)`. With the default drawable, that switches animation off, sets the state, and switches it back on, so the check mark appears at once and later changes animate again.

`setUncheckable` only stores the flag. It does not touch the current checked state, and its comment says so. Turning it off while the button is checked leaves the button checked. Turning it on while the button is unchecked changes nothing until the next toggle. Click handling probably reaches `toggle()` through the parent's `performClick`, as in the framework, so taps pick up the new rule without any change to click handling here. That is an inference about the parent class.

Grouping needs some care. A container that keeps exactly one button checked probably assumes its buttons never uncheck themselves. With the flag on, such a group would see a transition to false from the button itself and could end up with no selection. That is the point of the feature, but it means a group should only be paired with uncheckable buttons if it tolerates an empty selection. Because the default is off, no existing group is affected. The task is about the button's own behaviour, so I leave group classes alone.

Some existing comments become false and need updating. The file header says toggle can never uncheck the button. It now has to say that this is the default and that `setUncheckable(true)` lifts it, and it should mention `toggleImmediately` next to `setCheckedImmediately`. The comment inside `toggle` gets the same qualification. The comments in `applyStyle`, `setCheckedImmediately` and `getButtonDrawable` are still accurate, because none of those methods changes.

No public name that other code might use changes. `toggle`, `setCheckedImmediately`, `getButtonDrawable` and the image setters keep their signatures and their default behaviour. The new members are additions. `canToggle` is private, so it adds nothing to the surface beyond the three public methods the task names.

A test should pin down several things. With a fresh button, `isUncheckable()` is false, and toggling a checked button leaves it checked. After `setUncheckable(true)`, toggling a checked button unchecks it and toggling again checks it. `toggleImmediately()` follows the same rule in both modes. After `toggleImmediately()`, the drawable returned by `getButtonDrawable()` has animation enabled again. Finally, `setUncheckable` on its own never changes `isChecked()`.

@@ -2,7 +2,9 @@
  * Radio button whose indicator is a RadioCheckDrawable built and installed by init, which every
  * constructor calls. getButtonDrawable and the image setters install a fresh RadioCheckDrawable if
  * the inherited drawable has been swapped for another type. setCheckedImmediately changes the
- * state with no animation, and toggle can only check the button, never uncheck it.
+ * state with no animation, and toggleImmediately toggles the same way. By default toggle can only
+ * check the button, never uncheck it; setUncheckable(true) lets a toggle of a checked button
+ * uncheck it as well.
  */
 package com.dalrira.androidx.widget;
 
@@ -13,6 +15,10 @@
 import com.dalrira.androidx.widget.drawable.RadioCheckDrawable;
 
 public class QkRadioButton extends QkCompoundButton {
+	// When true, toggling a checked button unchecks it; off by default so the radio behaviour
+	// of checking only is kept.
+	private boolean mUncheckable;
+
 	public QkRadioButton(Context context) {
 		super(context);
 		init(context, null, 0, 0);
@@ -53,6 +59,15 @@
 		applyStyle(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	public void setUncheckable(boolean uncheckable) {
+		// Only changes how later toggles behave; the current checked state is left as it is.
+		this.mUncheckable = uncheckable;
+	}
+
+	public boolean isUncheckable() {
+		return this.mUncheckable;
+	}
+
 	public void setCheckedImmediately(boolean checked) {
 		// Turning animation off around setChecked makes the new state show at once; any other
 		// drawable type just gets a plain setChecked.
@@ -64,6 +79,12 @@
 		} else {
 			setChecked(checked);
 		}
+	}
+
+	public void toggleImmediately() {
+		// Same rule as toggle, but the new state shows at once without the check animation.
+		if (canToggle())
+			setCheckedImmediately(!isChecked());
 	}
 
 	public void setSelectedDrawable(int resId) {
@@ -89,9 +110,15 @@
 	}
 
 	public void toggle() {
-		// Only an unchecked button toggles, so tapping a checked button leaves it checked;
-		// unchecking is left to setChecked.
-		if (!isChecked())
+		// By default only an unchecked button toggles, so tapping a checked button leaves it
+		// checked and unchecking is left to setChecked; setUncheckable(true) lifts that.
+		if (canToggle())
 			super.toggle();
 	}
+
+	private boolean canToggle() {
+		// A toggle always checks an unchecked button; it unchecks a checked one only when the
+		// button has been made uncheckable.
+		return !isChecked() || this.mUncheckable;
+	}
 }
